Code that starts a driver search gets the same success call whether the reply holds an immediate lookup or only a prebooked one, so each listener must inspect the data itself. Let listeners handle prebook-only replies separately, while those that don't care keep working unchanged.

Today onReceivedResponse hands every non-null ResponseData to delegate.onSuccess, and that is the only success method Listener has. The data can carry a driverLookup status, a prebookDriverLookup status, or neither, and the call says nothing about which. A listener that wants to show a scheduled booking differently from a live search has to work that out from the fields itself, and one that only reads driverLookup can easily overlook the prebooked case.

I want the request to make that distinction once, where the reply arrives, and tell the listener through a second success method, onPrebookSuccess. It receives the full data plus the prebook status as a non-null value, so an implementer needs no further null check. Making it abstract would break every existing listener, so it is open and forwards to onSuccess by default. SearchDriverController already handles success with a ResponseData, and the result travels on to MatchingActivity; neither has to change. A helper property on the data would be smaller, but each listener would still have to remember to consult it.

The rule has to be narrow. Only a reply with a null driverLookup and a non-null prebookDriverLookup counts as prebooked. If both are present, the immediate lookup wins and onSuccess is called, and a reply with neither also stays with onSuccess, since nothing in it points to a prebooking. Null data still reaches no listener method. The comments that describe where a parsed reply goes need to mention the new route.

Take a reply with only a prebook status: at present it arrives in onSuccess; afterwards it arrives in onPrebookSuccess, and a listener that does not override that method still gets exactly one onSuccess call with the same object. A reply with only driverLookup set gives onSuccess both before and after. Tests should pin down those two, the both-set and neither-set replies, null data, and that an overriding listener does not also receive onSuccess.

@@ -3,7 +3,8 @@
  * time, booking configuration and flags. Because the constructor is private, callers must use one
  * of the two factories: createClassic targets the driver-lookup endpoint and createPool the
  * pool-lookup endpoint. Both share the same Parameters, Listener and response handling. A parsed
- * ResponseData goes to the listener's onSuccess, and an exception goes to onFailure.
+ * ResponseData goes to the listener's onSuccess, or to onPrebookSuccess when it holds only a
+ * prebook status, and an exception goes to onFailure.
  */
 package com.zalretro.passenger.controller.network.booking
 
@@ -46,10 +47,17 @@
     override fun getResponseDataType(): Type = object : TypeToken<ResponseData>() {}.type
 
     /**
-     * Null data is dropped without calling the listener.
+     * Null data is dropped without calling the listener. Data holding only a prebook status goes
+     * to onPrebookSuccess, all other data to onSuccess.
      */
     override fun onReceivedResponse(response: Response?, data: ResponseData?) {
-        data?.let { delegate?.onSuccess(it) }
+        if (data == null) return
+        val prebookStatus = data.prebookDriverLookup
+        if (data.driverLookup == null && prebookStatus != null) {
+            delegate?.onPrebookSuccess(data, prebookStatus)
+        } else {
+            delegate?.onSuccess(data)
+        }
     }
 
     /**
@@ -104,5 +112,11 @@
     abstract class Listener : Message() {
         open fun onFailure(exception: NetworkException?): Boolean = false
         abstract fun onSuccess(data: ResponseData)
+
+        /**
+         * Called instead of onSuccess when the reply holds a prebook status and no immediate
+         * one. Forwards to onSuccess unless overridden.
+         */
+        open fun onPrebookSuccess(data: ResponseData, prebookStatus: BookingStatus) = onSuccess(data)
     }
 }
